Command line arguments can only be read back as raw strings today. Every tool that takes a numeric option or an on/off switch has to parse the text itself, and each one reports bad input differently or not at all. Repeated numeric options need the same hand conversion for every entry. The argument should offer typed reads of its current value: whole numbers, long numbers, and yes/no switches. A bare switch should count as on. A malformed value should fail with a message that names the argument and the offending text. Existing string access must keep working exactly as now.

The class stores what the parser found for one switch: the latest string in value, an optional defaultValue, and, once a switch repeats, the full list in multiValues. getValue returns value when it is non-null and otherwise falls back to defaultValue. getMultiValues returns the repeated values in command line order, or a one-element list holding the current value. Everything comes back as String. Every consumer therefore does its own conversion, and the class has no notion of a value being a number or a flag.

The gap is clearest for flags. The object keeps two separate facts. valueSet means setValue ran. presentOnCommandLine means the switch appeared, and setIsPresentFlag can set it without any value. The help switch in the program is created with a null default and checked only through isPresent. A switch such as "v" in the parser test is also created with a null default. Reading such a switch as a boolean means combining isPresent, getValue and some word parsing by hand. This class already holds all three pieces, so it is the natural place to do that once.

For numbers the situation is similar. getValue hands back text that the caller must pass to Integer.parseInt. A typo such as "-m 8x" then surfaces as a bare NumberFormatException whose message says nothing about which argument was wrong. The class knows its id, so it can produce a message like: Value "8x" of argument m is not an int. That message is what a user at a terminal needs.

I want getIntValue and getLongValue to go through getValue, so a supplied value still overrides the default exactly as it does for strings. When neither exists, getValue returns null. Parsing null would give an unhelpful error, so a small requireValue helper throws IllegalStateException and names the id. Malformed text becomes an IllegalArgumentException that carries the original NumberFormatException as its cause. I trim before parsing so that a value quoted with stray spaces still converts. The message shows the untrimmed text so the user sees exactly what they typed.

getBooleanValue needs more care because presence matters here. If value is non-null, I parse it. If it is null but presentOnCommandLine is true, the switch was given without anything after it, and that reads as true. That matches how the help switch is used today. If the switch never appeared, the default is parsed when there is one, and the result is false otherwise. One corner is a setValue(null) call: it sets presentOnCommandLine, so the boolean reads true, while getValue falls back to the default. I accept that, since the switch really was on the command line.

The accepted words are true, yes, on and 1 for true, and false, no, off and 0 for false. They are compared after trimming and lower casing with Locale.ROOT so that the default locale cannot change how a word is lower cased. Anything else is rejected with the same message format as the numeric errors, rather than silently meaning false the way Boolean.parseBoolean would. Rejecting it catches a typo like "-v ture". I keep the words in two private static lists built with Arrays.asList. That needs imports for Arrays and Locale, and Collections for the next part.

For repeated options I add getIntMultiValues, which converts each entry in command line order. I deliberately avoid calling getMultiValues from it. That method creates and caches a list containing the current value when none exists yet. If that happened before parsing finished, a later first setValue would leave the cached list stale, and the next repeat would append to it. Reading multiValues directly when it exists, and otherwise a singleton of value, keeps the new method free of side effects. Null entries are skipped, so an argument that never received a value gives an empty list instead of an exception. The default is not included, which matches the existing contract of getMultiValues.

I considered a generic converter-function API, but a handful of concrete methods fits the file's style and what the program actually uses. Adding validation inside setValue is also out, because the parser calls it directly. Throwing there would change what parsing does today, and the task only asks for new reads. getValue, getMultiValues, isSet and isPresent stay exactly as they are. No caller sees a different result.

Here is an example with the test setup where "m" defaults to "fast". Today, with no "-m" given, getValue returns "fast", and a caller wanting a number has to parse it and get a generic error. With the new lines, getIntValue throws IllegalArgumentException with the message: Value "fast" of argument m is not an int. If the command line holds "-m 8", getValue still returns "8" and getIntValue returns 8.

A second example uses "v" with a null default. If "-v" appears alone, the parser probably only calls setIsPresentFlag, so value stays null and presentOnCommandLine becomes true. Today a caller has only isPresent to go on. Now getBooleanValue returns true. With "-v off" it returns false. Without the switch it returns false. With "-v maybe" it throws and names v.

For repeats, "-f 3 -f 4" currently gives getMultiValues the list "3", "4". getIntMultiValues now returns 3 and 4 in that order. An unset argument yields an empty list and leaves multiValues untouched, so toString still prints multiValues=null afterwards.

Tests should pin these cases. getIntValue should fall back to a numeric default and throw IllegalStateException when there is neither a value nor a default. The error message should name the id for bad numbers and bad boolean words. getBooleanValue should return true for a bare switch, and it should honour a "true" or "false" default when the switch is absent. A test should check that getIntMultiValues keeps command line order. Another should call getIntMultiValues before any setValue and confirm that a later pair of setValue calls still produces exactly those two values from getMultiValues.

The class comment should mention the typed reads. The existing comments on getValue and getMultiValues stay accurate as written, because neither method changes.

@@ -1,10 +1,14 @@
 package com.quatator.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Saves command line arguments parsed in a CommandLineParser object.</p>
+ * <p>Values can be read as strings or converted to int, long and boolean values.</p>
  */
 public class CommandLineArgument {
 	private String value;
@@ -22,6 +26,12 @@
 	 * Stays null until a second value arrives or getMultiValues is called.
 	 */
 	private List<String> multiValues;
+
+	/**
+	 * Words accepted by getBooleanValue, compared after trimming and lower casing.
+	 */
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
 	/**
 	 * The command line parser constructor
@@ -50,6 +60,32 @@
 			return value;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the current value converted to an int, following the same rules as getValue
+	 * @return the user specified value, or the default value, as an int
+	 * @throws IllegalStateException if neither a value nor a default value is available
+	 * @throws IllegalArgumentException if the value is not a valid int
+	 */
+	public int getIntValue() {
+		return parseInt(requireValue());
+	}
+
+	/**
+	 * Returns the current value converted to a long, following the same rules as getValue
+	 * @return the user specified value, or the default value, as a long
+	 * @throws IllegalStateException if neither a value nor a default value is available
+	 * @throws IllegalArgumentException if the value is not a valid long
+	 */
+	public long getLongValue() {
+		final String text = requireValue();
+		try {
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw invalidValue(text, "a long", e);
+		}
 	}
 
 	/**
@@ -110,6 +146,27 @@
 	public void setIsPresentFlag() {
 		presentOnCommandLine = true;
 	}
+
+	/**
+	 * Returns the argument as a switch. A switch found on the command line without a value is true,
+	 * an absent switch uses the default value, or false if there is none.
+	 * @return the boolean value of the argument
+	 * @throws IllegalArgumentException if the value is not one of the accepted boolean words
+	 */
+	public boolean getBooleanValue() {
+		if (null != value) {
+			return parseBoolean(value);
+		}
+		if (presentOnCommandLine) {
+			// the switch appeared with no value after it
+			return true;
+		}
+		if (null != defaultValue) {
+			return parseBoolean(defaultValue);
+		}
+		return false;
+	}
+
 	/**
 	 * @return the multiValues Argument Value List
 	 */
@@ -124,7 +181,57 @@
 		}
 		return multiValues;
 	}
+
+	/**
+	 * Returns every value supplied on the command line converted to an int, in command line order.
+	 * The default value is never included, and an argument without any value gives an empty list.
+	 * @return the int values
+	 * @throws IllegalArgumentException if one of the values is not a valid int
+	 */
+	public List<Integer> getIntMultiValues() {
+		final List<Integer> result = new LinkedList<>();
+		// read the fields directly so no multiValues list is created as a side effect
+		final List<String> source = (multiValues != null) ? multiValues : Collections.singletonList(value);
+		for (String item : source) {
+			if (null != item) {
+				result.add(parseInt(item));
+			}
+		}
+		return result;
+	}
 	
+	private String requireValue() {
+		final String current = getValue();
+		if (null == current) {
+			throw new IllegalStateException("No value or default value for argument " + id);
+		}
+		return current;
+	}
+
+	private int parseInt(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw invalidValue(text, "an int", e);
+		}
+	}
+
+	private boolean parseBoolean(String text) {
+		final String word = text.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return true;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return false;
+		}
+		throw invalidValue(text, "a boolean", null);
+	}
+
+	private IllegalArgumentException invalidValue(String text, String expected, Throwable cause) {
+		return new IllegalArgumentException("Value \"" + text + "\" of argument " + id + " is not " + expected, cause);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
